When a request for a new one-time code fails on a network error, the flow gives up after that single attempt and shows the warning, even if the connection would be back a moment later. The user then has to ask again by hand. Let whoever starts the flow choose how many times such a request is repeated, with short, growing pauses in between, before the warning appears. Only network errors should be repeated, and the user should see one message for the final outcome. Existing callers must keep today's single attempt.

The flow makes one call to generateTotp with the identity's uuid and branches on whatever comes back. There is no second chance for any result. That is right for most answers, but a network error is different in kind: it says nothing about the identity or the limit on attempts, only that this one exchange did not work. On a phone that switches between networks, the same request may well succeed half a second later.

Today such a moment turns straight into the warning with login_alert_warn_message. The flag goes back to true right after that branch, and the user has to notice the snackbar and ask again. The flow already has everything it needs to do this itself: it holds the repository through the view model, it is a suspending function, and it already uses delay for the pause after a success.

I make this a choice of the caller, next to showSuccess, because the two are the same sort of setting: how this particular run should behave. The new networkRetries parameter counts repeats after the first attempt and defaults to zero. A call that passes only the view model and showSuccess still compiles and still makes exactly one request. Switching retries on for everybody would be a change of behaviour that no caller asked for.

There is a concrete reason for that caution. A network error does not prove that the request never arrived; the answer may have been lost on the way back. A repeat can then lead to a second code being sent, and it probably counts towards the limit behind the Throttled result. Whoever starts the flow can judge whether that is acceptable, for instance for a request the user did not trigger by hand, so the decision belongs there and not in a fixed constant.

The repeating itself goes into a private requestCode, and the when in run branches on its result. The other obvious way is to loop around the whole when, or to call run again from the NetworkError branch. Both would mix the alert handling with the repeating: each failed attempt would need a condition to keep its snackbar quiet, and a nested run would set the flag to false and back to true once more for every repeat. With the helper, the branches only ever meet a final result, and none of them needs new logic.

Only NetworkError keeps the loop going. NotFound is an answer about the identity and will not change by asking again. Throttled means there were too many attempts already, so repeating at once would run into the same limit. UnexpectedError tells me nothing about whether a repeat is safe, so I leave it final too. If a repeat returns any of these, the loop ends and that result is what the user is told, since it is the most recent thing the repository said.

The pauses start at 500 milliseconds and double up to a ceiling of 4000. A constant pause would be simpler, but it either hammers a dead connection or makes the first repeat needlessly slow. The ceiling matters only for larger counts: with five retries the pauses are 500, 1000, 2000, 4000 and 4000, which is 11.5 seconds in the worst case, plus the time the requests take. That is long, and it is another reason to leave the count to the caller.

Take networkRetries at 2, with a repository that returns NetworkError first and Success next. The present lines make one call, show the warning at once and set the flag back to true. The new lines wait 500 milliseconds, call again, get Success and go into that branch, where showSuccess decides about the snackbar and the success delay runs as before. The network warning never appears, because the first result does not reach the when.

Now let all three calls return NetworkError. The new lines wait 500 and then 1000 milliseconds, and after the third answer the loop ends because no retries are left. The NetworkError branch runs once, so there is a single warning with the same text as today. With the default of zero, the same repository is called once, the loop condition is false immediately, and the warning appears without any pause, exactly as in the present lines.

The flag needs no extra handling. It is set to false before requestCode starts and back to true after the when, so it stays false through the pauses as well. That is what I want, because the whole series is one request from the user's side, and the flag probably gates the control that asks for a code. An exception from generateTotp still ends run before the flag is restored, on a repeat just as on the first attempt; I leave that as it is and only make the comment say so.

Two smaller cases are worth settling. A negative count makes the loop condition false from the start, so it behaves like zero and I do not reject it. Cancellation works on its own, because delay is cancellable: if the coroutine is cancelled during a pause, no further request goes out and no alert is shown. Several comments speak of one request or of success being the only result that waits, and those have to be worded again so that they stay true.

A test should use a fake repository with a scripted list of results and virtual time. It should pin down one call and an immediate warning for the default, two calls and no warning for an error followed by Success with retries allowed, and three calls with exactly one warning when every attempt fails at a count of 2. It should also check that Throttled on the first answer leads to no second call even when retries are left, and that the flag does not return to true between attempts.

@@ -1,8 +1,10 @@
 /*
  * Requests a new one-time code for the identity in the view model's args and shows the result
- * through the view model's state. run passes the identity's uuid to the repository's generateTotp
- * and then branches on the result. A success shows a snackbar only when showSuccess is set. Each
- * failure stores an alert, sets emailError's isValid to true and then shows the alert. Each alert
+ * through the view model's state. run passes the identity's uuid to the repository's generateTotp,
+ * asks again after a network error as often as networkRetries allows, and then branches on the
+ * last result; a network error that is followed by another attempt shows nothing. A success shows
+ * a snackbar only when showSuccess is set. Each final failure
+ * stores an alert, sets emailError's isValid to true and then shows the alert. Each alert
  * is written into state before it goes to showSnackbar, and its onDismiss is a small callback
  * class that calls dismissSnackbar.
  */
@@ -18,18 +20,24 @@
 /**
  * Holds the view model, which it changes directly through _state and its helpers; showSuccess only
  * decides whether a successful request shows a snackbar, and the success delay runs either way.
+ *
+ * networkRetries is the number of further attempts after a first one that ends in a network error.
+ * It is zero by default, which means a single attempt; a negative number counts as zero. A network
+ * error may also mean that only the answer was lost, so a retry can cause a second code to be sent.
  */
 internal class GenerateOtpFlow(
     private val viewModel: EmailOtpViewModel,
     private val showSuccess: Boolean,
+    private val networkRetries: Int = 0,
 ) {
     suspend fun run() {
-        // The generating flag is set false before the request and set true again after any
-        // result, a success only after its delay.
+        // The generating flag is set false before the first attempt and set true again after any
+        // final result, a success only after its delay. It stays false between attempts, so a
+        // request with its retries counts as one.
         viewModel.setGenerating(false)
-        // generateTotp suspends until the repository answers, and each branch below handles one
+        // requestCode suspends until there is a final result, and each branch below handles one
         // result kind.
-        when (viewModel.repository.generateTotp(viewModel.args.identity.uuid)) {
+        when (requestCode()) {
             GenerateTotpResult.Success -> {
                 if (showSuccess) {
                     val alert = AlertMessage(
@@ -42,7 +50,8 @@
                     viewModel._state.update { s -> s.copy(alert = alert) }
                     viewModel.showSnackbar(alert)
                 }
-                // Only a success waits before the flag is set back after the when.
+                // Of the final results only a success waits before the flag is set back after the
+                // when; any pauses between attempts are over by now.
                 delay(EmailOtpViewModel.SUCCESS_DELAY)
             }
 
@@ -63,6 +72,8 @@
                 viewModel.showSnackbar(alert)
             }
 
+            // Never retried, even with retries left: asking again at once would run into the same
+            // limit.
             GenerateTotpResult.Throttled -> {
                 val alert = AlertMessage(
                     message = TextResource(R.string.login_otp_email_send_error_attempts_snackbar),
@@ -78,6 +89,8 @@
                 viewModel.showSnackbar(alert)
             }
 
+            // Reached only when no retry is left, so there is one alert however many attempts
+            // failed.
             GenerateTotpResult.NetworkError -> {
                 val alert = AlertMessage(
                     message = TextResource(R.string.login_alert_warn_message),
@@ -109,7 +122,33 @@
             }
         }
         // Runs after every branch, so the flag is set back whatever the result; an exception
-        // thrown by generateTotp would end run before this line.
+        // thrown by generateTotp, on the first attempt or a retry, would end run before this line.
         viewModel.setGenerating(true)
     }
+
+    /**
+     * Asks the repository for a new code and returns the final result. Only a network error is
+     * followed by another attempt, at most networkRetries times; any other result is returned as
+     * soon as it arrives. The pause before a retry doubles each time up to MAX_RETRY_DELAY.
+     */
+    private suspend fun requestCode(): GenerateTotpResult {
+        val uuid = viewModel.args.identity.uuid
+        var result = viewModel.repository.generateTotp(uuid)
+        var retriesLeft = networkRetries
+        var pause = FIRST_RETRY_DELAY
+        while (result == GenerateTotpResult.NetworkError && retriesLeft > 0) {
+            // Cancelling the coroutine during the pause also stops the remaining attempts.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+            retriesLeft--
+            result = viewModel.repository.generateTotp(uuid)
+        }
+        return result
+    }
+
+    private companion object {
+        // Pauses between attempts, in milliseconds.
+        const val FIRST_RETRY_DELAY = 500L
+        const val MAX_RETRY_DELAY = 4_000L
+    }
 }
